The remove and save data-rule handlers repeat the same success response in every routing branch. The remove handler has four exits for a two-way choice. Both handlers should make their routing decision and then return one shared success result. This keeps the response from drifting between branches.

removeDataRule first routes on whether DataRuleType.fromCode(type) gives CUSTOM. It then routes on whether actionType is null. Each of the four leaves calls one removeDataRule overload and then returns XfR.ok(true) on its own. saveDataRule has the same shape with two leaves: the custom service or the bo service, each followed by its own return XfR.ok(true). Since every branch sends the same response, these returns are noise. They also make it easy for a later change to update one leaf's response and miss the others. The nested early returns in removeDataRule also hide the real logic, which is just a choice among four service calls.

I want each handler to decide which service call to make with plain if/else branches. The single XfR.ok(true) then sits after the decision. In removeDataRule the custom side keeps its inner null check as an if/else. The bo side collapses into an else-if on actionType plus a final else. This matches the existing comment about two-level routing, so the comment stays true. I considered a boolean flag combining both checks into four flat branches. That would repeat the custom test in two conditions and read worse than the nested form. Pulling the CUSTOM check into a helper across every handler would be a wider change than these two methods need.

Behaviour must not change. For type "CUSTOM" (assuming that is what fromCode maps to CUSTOM) and no actionType, the code calls dataRuleExService.removeDataRule(appId, dataRuleId) and answers XfR.ok(true), today and afterwards. For type null with an actionType, it calls boDataRuleExService.removeDataRule(appId, dataRuleId, actionType) and again answers XfR.ok(true). If a service throws, the exception still propagates before any return, exactly as now. In saveDataRule the id, appId and boId are still set before routing, and routing still reads the type from the body.

A test should pin all four remove combinations and both save routes to the correct service method and overload, each returning ok(true).

@@ -129,16 +129,14 @@
         if (DataRuleType.CUSTOM.equals(DataRuleType.fromCode(type))) {
             if (null == actionType) {
                 dataRuleExService.removeDataRule(appId, dataRuleId);
-                return XfR.ok(true);
+            } else {
+                dataRuleExService.removeDataRule(appId, dataRuleId, actionType);
             }
-            dataRuleExService.removeDataRule(appId, dataRuleId, actionType);
-            return XfR.ok(true);
-        }
-        if (null == actionType) {
+        } else if (null == actionType) {
             boDataRuleExService.removeDataRule(appId, dataRuleId);
-            return XfR.ok(true);
-        }
-        boDataRuleExService.removeDataRule(appId, dataRuleId, actionType);
+        } else {
+            boDataRuleExService.removeDataRule(appId, dataRuleId, actionType);
+        }
         return XfR.ok(true);
     }
 
@@ -183,9 +181,9 @@
         // parameter.
         if (DataRuleType.CUSTOM.equals(DataRuleType.fromCode(dataRuleVo.getType()))) {
             dataRuleExService.saveDataRule(dataRuleVo);
-            return XfR.ok(true);
-        }
-        boDataRuleExService.saveDataRule(dataRuleVo);
+        } else {
+            boDataRuleExService.saveDataRule(dataRuleVo);
+        }
         return XfR.ok(true);
     }
 
